The dialog repeats itself in ways that make small changes risky. Done and scan each carry their own copy of the same check and listener call. Each of the three getters spells out the same text read, and reset clears each field with its own statement. Anyone changing how listeners are told, or how an entry is read, has to find every copy and keep them in step. We want each of these rules stated once, with the click handling easier to follow. Nothing a caller can observe should change: same method names, same values, same listener arguments, same dismiss behaviour.

The click handler switches over three view ids, and two of its branches are the same code. For btn_done it checks that onClickListener is not null and then calls it with the dialog and BUTTON_POSITIVE. For iv_scan it does exactly that with onScanButtonClickListener. Only the field differs. The cancel branch sits between them and simply dismisses, so the duplication is easy to miss on a quick read, and the one branch that behaves differently does not stand out.

The same pattern appears on a smaller scale around the text fields. getSn, getPower and getAlias each read the field's text and convert it to a string, and the promise that the text comes back untrimmed hangs as a comment above getSn although it covers all three. reset has three statements that differ only in the field they clear. None of this is wrong today. The cost is that one decision is written down two or three times, and a later change can reach some copies and miss the others.

For the clicks, I want one private method, notifyListener, that takes the listener, ignores null, and otherwise passes the dialog and BUTTON_POSITIVE. With that in place each branch of onClick is a single statement, so the switch with its case labels and breaks is more frame than content. An if/else-if chain over the id says the same thing in fewer lines and has no fall-through to guard against. I keep an explicit test for iv_scan instead of letting it be a bare else, because today an id that matches none of the three does nothing, and that should stay so.

I consider splitting onClick into three annotated methods, one for each view, which would remove the id test altogether. I decide against it. The class DeleteConfirmDialog_ViewBinding calls target.onClick(v), so that method has to remain with its name and its View parameter, and the annotation listing the three ids stays as it is. Splitting would break that call or leave a leftover method behind. Keeping the entry point and simplifying what is inside it gives most of the benefit with none of that risk.

It is tempting to give scan its own which value while I am here, since the existing comment says a listener registered for both cannot tell the two clicks apart. That would be a change in behaviour, and a listener that checks for BUTTON_POSITIVE would stop reacting to scan. I leave the value alone. The comment about it moves to notifyListener, where the value is now chosen, and onClick keeps a short comment saying that cancel dismisses while done and scan only notify and leave the dialog open.

For the getters, a small private static helper, textOf, reads a field and returns its string. The remark about not trimming goes with it, because that is the single place where the rule now holds for all three. For reset I use a loop over the three fields instead of another helper. A helper that only wraps setText("") would still need three calls and would save nothing, whereas the loop states the one action once and lists the fields it applies to.

Two inputs show that the results match. Suppose the serial field holds " AB12 " with a space on each side. Today getSn returns " AB12 " with both spaces, and through textOf it returns the same six characters, since nothing trims on either path. Now suppose scan is clicked while onScanButtonClickListener is null. Today the branch's check fails and nothing happens. Under the new form the id matches iv_scan, notifyListener receives null, its check fails, and again nothing happens. With a listener set, both forms call it once with this dialog and BUTTON_POSITIVE.

Order and failure cases deserve a look as well. The loop in reset goes through etSn, etPower and etAlias in the order the statements have now, so a text watcher on any of them would fire in the same sequence. If a getter or reset runs before the fields are bound, it throws a NullPointerException today, and it still does, only one call deeper for the getters. I do not add a guard there, because hiding that misuse would be a different change.

Passing the listener as an argument also keeps the timing the same. The field is read when the click arrives, so replacing a listener between two clicks takes effect on the second one exactly as it does now. If a listener sets a new one from inside its own callback, the call already under way is unaffected in both forms. Inside the helper, this is the same dialog instance that the qualified DeleteConfirmDialog.this refers to at present, so the first argument is unchanged.

A test should fix the behaviour from outside. It should check that done reaches only the first listener and scan only the second, each with BUTTON_POSITIVE and with the dialog still showing; that cancel dismisses and calls neither; and that done and scan without listeners are harmless. For the fields, it should put text with surrounding spaces in all three, compare each getter with its own field so that a mix-up between them is caught, then call reset and expect three empty strings. These checks should pass before the change as well as after it.

@@ -53,49 +53,55 @@
         this.onScanButtonClickListener = onScanButtonClickListener;
     }
 
-    /**
-     * Getters return the raw text without trimming.
-     */
     public String getSn(){
-        return etSn.getText().toString();
+        return textOf(etSn);
     }
 
     public String getPower(){
-        return etPower.getText().toString();
+        return textOf(etPower);
     }
 
     public String getAlias(){
-        return etAlias.getText().toString();
+        return textOf(etAlias);
+    }
+
+    /**
+     * All getters read through here, so they return the raw text without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Cancel dismisses the dialog directly. Done and scan only notify their own listener and leave
+     * the dialog open for it to handle.
+     */
+    @OnClick({R.id.btn_done, R.id.btn_cancel, R.id.iv_scan})
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_done) {
+            notifyListener(onClickListener);
+        } else if (id == R.id.btn_cancel) {
+            dismiss();
+        } else if (id == R.id.iv_scan) {
+            notifyListener(onScanButtonClickListener);
+        }
     }
 
     /**
      * Both listeners receive BUTTON_POSITIVE as the which argument, so one listener registered for
-     * both cannot tell done from scan by that value. Done leaves the dialog open for the listener
-     * to handle, and a null listener makes its view do nothing.
+     * both cannot tell done from scan by that value. A null listener makes its view do nothing.
      */
-    @OnClick({R.id.btn_done, R.id.btn_cancel, R.id.iv_scan})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_done:
-                if (onClickListener !=null){
-                    onClickListener.onClick(DeleteConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.iv_scan:
-                if (onScanButtonClickListener !=null) {
-                    onScanButtonClickListener.onClick(DeleteConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                break;
+    private void notifyListener(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
     public void reset() {
-        etSn.setText("");
-        etPower.setText("");
-        etAlias.setText("");
+        for (EditText field : new EditText[]{etSn, etPower, etAlias}) {
+            field.setText("");
+        }
     }
 
     public void setSnText(String result) {
